A cancel that arrives while a list item is still creating its operation does not reach that operation. The list starts it and waits for it to finish, even though the list was cancelled. A cancelled list should stop that operation, just as it stops one already running.

In doWork, checkForInterruption runs at the top of each item, before needsToPerformOperation and submitOperation. The new operation is then stored in _current and resumed. cancel() calls super.cancel() and then reads _current. This leaves a window. If the cancel lands after the check but before `_current = op`, cancel() reads the old value. That is null for the first item, or the previous item's operation, which has already finished. The new operation is never cancelled. The list resumes it and blocks in waitForCompletion until it ends on its own. This breaks the class contract that a cancel "is handed on to the operation of the item that runs". The window is not tiny either, because submitOperation usually creates and starts the work, which can take a while.

I close the window from the list's side rather than by locking around cancel(). After storing op in _current, I call checkForInterruption again. If it throws, the list cancels op and rethrows. cancel() sets the flag first and then reads the volatile _current. doWork writes _current first and then checks the flag. So at least one side always sees the other, and op is cancelled either way. If both sides act, op.cancel() is called twice. That is probably harmless for the base class, but it still has to be checked. A lock would also have to cover resume() and would hold back cancels from other threads, so I avoid it.

I also clear _current in a finally block once the item's operation is over. Today a finished operation stays referenced. A cancel that comes between items is sent to that finished operation instead of simply stopping the list at the next check. I update the field comment to say it is null between items.

Take a list with items A and B, where the cancel arrives while B's submitOperation is running. Today cancel() hits A's finished operation, B's operation runs to its end, and only then does the loop stop. With the change, the second check throws right after `_current = op`, B's operation is cancelled, and the list ends with the interruption. A test should block inside submitOperation, cancel the list there, and assert that the returned operation ends cancelled instead of COMPLETED.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * The operation of the item that runs, so a cancel reaches it.
+     * The operation of the item that runs, so a cancel reaches it; null between items.
      */
     private volatile Operation<OperationProgress> _current;
 
@@ -76,9 +76,20 @@
                 continue;
             }
             _current = op;
-            // Items that only return their operation leave the start to the list.
-            op.resume();
-            op.waitForCompletion();
+            try {
+                // A cancel that came while the item was submitting did not see op; hand it on here.
+                try {
+                    checkForInterruption();
+                } catch (Throwable throwable) {
+                    op.cancel();
+                    throw throwable;
+                }
+                // Items that only return their operation leave the start to the list.
+                op.resume();
+                op.waitForCompletion();
+            } finally {
+                _current = null;
+            }
             if (op.getState() != OperationState.COMPLETED) {
                 item.onFailure(op);
                 if (item.isFailureTerminal()) {
